The expired and used coupon screen handles only an outright request failure and a clean answer. If the connection drops while the body is being read, the user sees nothing. A body that is not the expected JSON, a success answer without a coupon list, or a coupon without a status brings the app down. When the server refuses with its own code, the toast shows the HTTP status text, which can be just "OK". Each failure should end in a short, truthful message that includes the code when there is one, and one incomplete coupon must not cost the user the rest of the list.

The screen makes one request and has two ways out. onFailure posts the toast "网络错误", and onResponse reads the body, parses it and branches on getCode() being 200. Everything between receiving the response and that branch assumes a perfect answer, and so does the loop that filters the rows. That is where the gaps are, so I work through onResponse in the order in which things can go wrong.

The first gap is the body read. response.body().string() can throw an IOException if the connection breaks after the headers have arrived. onResponse declares that exception, so the code compiles and looks handled, but OkHttp has already signalled the callback by then. It only logs an exception that escapes onResponse and does not call onFailure as well. The user is left with an empty screen and no explanation. To the user this is the same event as a failed request, so I catch it there and show the same "网络错误" text.

The second gap is parsing. gson.fromJson runs on the worker thread with nothing around it. A gateway's HTML page, or a field of the wrong shape, makes Gson throw a JsonSyntaxException, which is unchecked and ends the app. An empty body is quieter but no better: Gson returns null, and entity.getCode() then fails with a NullPointerException. I catch JsonParseException, the parent of the syntax exception, and let it fall into the same null case as the empty body, because both mean that there is no usable answer.

For that null case the most useful fact left is the HTTP status. If response.isSuccessful() is false, the toast carries response.code(). If the status was fine and the body was not, a number such as 200 would only mislead, so the toast says that the coupon data is abnormal. I catch only JsonParseException and not every RuntimeException, since a wide catch would also hide plain programming mistakes behind a polite message.

The third gap is a body with code 200 whose data or rows is missing. Today the loop condition calls entity.getData().getRows().size() on the main thread and crashes. I considered treating this as an empty list, but then a broken answer would look like "you have no old coupons". A user with no coupons probably gets an empty array already, since a missing one would crash the screen every time. So I report it as abnormal data, and I check it before the main-thread work is posted.

The fourth gap is inside the loop. The filter calls equals on the result of getCouponStatus(), so a single row without a status throws and the adapter never receives any rows. Putting the constants on the left solves that: a missing status matches neither "YIGUOQI" nor "YISHIYONG", and the row is dropped like any other status. I also skip a null row, which a JSON array can contain. I see no reason for a toast here, because the remaining rows are still good and a message about one odd record would not help the user.

The last point is the wording in the non-200 branch. The code being tested comes from the JSON body, but the text shown is response.message(), which belongs to the HTTP layer. The two are independent. The message can also be empty, which gives a blank toast. Showing entity.getCode() ties the message to the value that actually caused the branch. The body may carry a readable explanation of its own, but I would have to check PostCardEntity for that, so I rely only on the code.

Two inputs make this concrete. Take an HTTP 200 response with the reason phrase OK and the body {"code":401}. Under the present lines it parses, 401 is not 200, and the toast reads "OK". Under the new lines the toast reads "优惠券加载失败，错误码：401". Now take an HTTP 502 response whose body is an HTML page. Today fromJson throws on the worker thread and the app goes down. Afterwards the exception is caught, the result is null, the status is not successful, and the toast reads "优惠券加载失败，错误码：502".

A mixed list shows the row handling. With three rows whose statuses are "YIGUOQI", null and "YISHIYONG", the present loop adds the first, throws on the second and never reaches adapter.setData(data). With the null-safe comparison the second is passed over, and the adapter receives two rows in their original order. A list with no matching row still hands an empty list to the adapter, as it does now.

That makes six spots that show a toast, all started from the OkHttp callbacks. Repeating the runOnUiThread block with its Runnable each time would bury the decisions in boilerplate, so a small private method takes the text and posts it. I give it a name specific to coupon errors, because a general name could collide with something in BaseActivity. The text is passed in ready-made, so the main-thread work no longer needs the response object.

Little else has to move. The header comment promises the HTTP status message for a non-200 code, which stops being true, so it has to describe the new outcomes. The comment above the filter should mention missing statuses. The entity field is assigned only once a parsed object exists. MyPostCardActivity opens this screen with a plain intent, and that is unaffected. An existing test waits for the latest toast to be non-null, and the failure paths still produce one.

Tests should pin down each path separately: a body cut off midway gives "网络错误", an HTML page with status 502 gives the message with 502, and an empty body with status 200 gives the abnormal-data message. A code of 200 without rows should give that same message, and a body code of 401 under HTTP 200 should show 401 and not "OK". The three-row list should check both the count and the order of what reaches the adapter, since that case guards against losing good coupons because of a bad one.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons that are expired or used. It fetches the user's full coupon list with the
  * saved token on the worker thread, then on the main thread keeps only rows with status "YIGUOQI"
- * or "YISHIYONG" and hands them to the adapter. A failed request shows a network-error toast, and
- * a non-200 code shows the HTTP status message.
+ * or "YISHIYONG" and hands them to the adapter. A failed request or a broken-off body shows a
+ * network-error toast, and a non-200 code is shown in a load-error toast. A body that cannot be
+ * parsed shows the HTTP status code if the request was refused, otherwise a data-error toast, as
+ * does a success answer without a row list.
  */
 package com.hx.jrperson.aboutnewprogram.preferential;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hx.jrperson.R;
 import com.hx.jrperson.utils.common.util.PreferencesUtils;
 import com.hx.jrperson.views.baseView.BaseActivity;
@@ -63,24 +66,46 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(OverDataActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showCouponError("网络错误");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String json = response.body().string();
-
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here and does not call onFailure.
+                    showCouponError("网络错误");
+                    return;
+                }
 
                 Gson gson = new Gson();
                 // Gson parses the body directly, with no separate check of "code" first.
-                entity = gson.fromJson(json, PostCardEntity.class);
+                PostCardEntity result;
+                try {
+                    result = gson.fromJson(json, PostCardEntity.class);
+                } catch (JsonParseException e) {
+                    // Not the expected JSON, for example an HTML error page.
+                    result = null;
+                }
+                // Gson also returns null for an empty body.
+                if (result == null) {
+                    if (response.isSuccessful()) {
+                        showCouponError("优惠券数据异常");
+                    } else {
+                        showCouponError("优惠券加载失败，错误码：" + response.code());
+                    }
+                    return;
+                }
+                entity = result;
                 data.clear();
                 if (entity.getCode() == 200) {
+                    // A success code without a row list is a broken answer, not an empty list.
+                    if (entity.getData() == null || entity.getData().getRows() == null) {
+                        showCouponError("优惠券数据异常");
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -88,10 +113,12 @@
                             for (int i = 0; i < entity.getData().getRows().size(); i++) {
 
                                 // Keeps rows whose status is exactly "YIGUOQI" or "YISHIYONG".
-                                // Every other status is dropped.
-                                if (entity.getData().getRows().get(i).getCouponStatus().equals("YIGUOQI") || entity.getData().getRows().get(i).getCouponStatus().equals("YISHIYONG")) {
+                                // Every other status is dropped, and so is a null row or a row
+                                // without a status.
+                                PostCardEntity.DataBean.RowsBean row = entity.getData().getRows().get(i);
+                                if (row != null && ("YIGUOQI".equals(row.getCouponStatus()) || "YISHIYONG".equals(row.getCouponStatus()))) {
 
-                                    data.add(entity.getData().getRows().get(i));
+                                    data.add(row);
 
                                     Log.d("MyPostCardActivity", "data.size():" + data.size());
                                 }
@@ -105,16 +132,22 @@
                         }
                     });
                 } else {
-                    // Shows the HTTP status message when the parsed code is not 200.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(OverDataActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Shows the parsed code when it is not 200. The HTTP status message may still
+                    // be "OK" in this case.
+                    showCouponError("优惠券加载失败，错误码：" + entity.getCode());
                 }
             }
         });
 
     }
+
+    // Shows a short toast on the main thread, so the OkHttp callbacks can call it directly.
+    private void showCouponError(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(OverDataActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
